The language sent by login and the refresh token sent by refreshToken are fixed when the module method is called, not when the returned Flowable is subscribed to. Anyone who keeps the Flowable, subscribes later or retries it therefore sends whatever value was stored earlier, even if the preferences have changed since.

Every subscription to a session call should send the values stored at that moment, and a failure while preparing the request should reach the subscriber as a stream error. All five session calls should behave alike. Method signatures, request contents and the emitted session should stay as they are.

The five session methods, login, guestAuth, forgotPassword, changePassword and refreshToken, all have the same shape today. Each one calls the matching method on api straight away, attaches onErrorResumeNext with NetworkErrorUtils.rxParseError(), and composes the result with sessionResponseToSUserSession. The request object is an ordinary argument, so it is created while the module method runs. At that point nobody has subscribed yet.

For three of these methods the timing is harmless, because guestAuth, forgotPassword and changePassword only send what the caller passed in. The other two also read stored state. login reads PreferencesProvider.appLang and refreshToken reads PreferencesProvider.refreshToken, and both reads happen during the call. The returned Flowable then carries that one value for its whole life. That does not fit a stream which can be subscribed to later or more than once, because each new subscription should be a new request based on current state.

The refresh case shows it best. Suppose the stored refresh token is "r1" when refreshToken() is called, and the stored value becomes "r2" before the Flowable is subscribed to. Under the present lines the RefreshTokenRequest already holds "r1", so "r1" is sent, and a retry() placed downstream sends "r1" again every time. Under the new lines the RefreshTokenRequest is only constructed on subscription, so the first subscription sends "r2". If the store changes again before a retry, that retry sends the newer value.

login behaves the same way with the language. If appLang is "en" when login is called, the attempt fails, and the user switches to "fr" before the same Flowable is subscribed to again, the present code still sends "en". With the read moved to subscription time, the second attempt sends "fr", while the email and password remain the ones passed to login. Those two are plain parameters captured by the lambda, so they cannot change between attempts.

The natural tool is Flowable.defer, which runs its supplier once per subscriber. I could wrap only the two affected api calls, but then two of the five identical chains would differ from the other three for a reason that is easy to miss, and the next method that reads a preference could easily be copied from the wrong one. Instead I put the whole chain into one private function, sessionRequest, which takes a lambda that builds the request. Each public method then states only which endpoint it calls and with what, and the timing rule is written down once.

Another possibility is to ask callers to call login or refreshToken again instead of resubscribing. That leaves the trap in place and makes retry() useless for these calls, since retry() resubscribes to the existing stream and never re-enters the module method. Fixing it inside the module covers every caller without any change on their side.

Where defer sits in the chain matters. I place it at the very top, before onErrorResumeNext, so that anything thrown while the request is being prepared passes through rxParseError like a network failure does. Today an exception from a preference read, or from the api call itself, leaves the module method directly and bypasses the subscriber's error handler. Afterwards it arrives in onError. A caller would notice this difference, and it is the one I want, because code consuming a Flowable expects failures on the stream. The steps after the error mapping keep their order, so a response without data still fails inside sessionResponseToSUserSession, after rxParseError, exactly as it does now.

One consequence is that the preference read now happens on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, appLang and refreshToken are read there instead of on the calling thread. PreferencesProvider probably tolerates that, since stored preferences are commonly read from several threads, but it still has to be checked. It is also worth checking that no caller obtains the refresh Flowable, clears the preferences, and only then subscribes. Such a caller would now send the cleared value.

The fix also relies on the preference store actually holding the newest refresh token by the time of the next subscription. Storing it is probably the job of SUserSession or of the provider that uses this module, and I do not touch that. Keeping PreferencesProvider as the source preserves what refreshToken sends in the ordinary case, where the caller subscribes at once and the two moments coincide. Switching to the token held in SUserSession would be a separate decision with its own risks.

The public side stays compatible. UserProviderImpl obtains its UserModuleImpl through SNetworkModule, which constructs it from a UserApi, and neither the constructor nor any method signature changes. logout returns Flowable<Unit> and not a session, so it does not belong on this path and I leave it alone. The parameter type of sessionResponseToSUserSession is currently spelled with its full package name. Since sessionRequest needs the same type, I import Response and use the short name in both places. The comments on login and refreshToken that describe when the preferences are read should change too, as should the file header, because the one on login would otherwise be wrong and the other two would not say that the request is built on subscription.

A test should use a fake UserApi that records its arguments. It should call refreshToken() with "r1" stored, assert that nothing has been requested yet, store "r2", subscribe, and expect "r2". A second subscription after storing "r3" should record "r3". The same pattern with appLang covers login. One more case should make the fake throw from its method and check that the exception does not escape the module call, but that the subscriber receives an error.

@@ -3,13 +3,15 @@
  * logout and device registration. Every call first maps network failures through
  * NetworkErrorUtils.rxParseError, so subscribers receive parsed errors. Calls that return a
  * session go through sessionResponseToSUserSession, which writes the converted user and tokens
- * into the shared SUserSession object and emits it. The language and refresh token are read from
- * PreferencesProvider when each request is built.
+ * into the shared SUserSession object and emits it. Requests of these session calls are built on
+ * subscription, so the language and refresh token are read from PreferencesProvider again for
+ * every subscriber and every retry.
  */
 package com.dalrarel.network.modules
 
 import com.dalrarel.models.user.User
 import com.dalrarel.network.api.UserApi
+import com.dalrarel.network.bean.Response
 import com.dalrarel.network.bean.user.UserSessionBean
 import com.dalrarel.network.converters.user.UserSessionBeanConverterImpl
 import com.dalrarel.network.modules.base.BaseRxModule
@@ -40,30 +42,36 @@
     private val converter = UserSessionBeanConverterImpl()
 
     override fun login(email: String, password: String): Flowable<SUserSession> {
-        // Of these calls, only login sends the app language, read from preferences at call time.
-        return api.login(PreferencesProvider.appLang, LoginRequest(email, password)).onErrorResumeNext(NetworkErrorUtils.rxParseError())
-            .compose { this.sessionResponseToSUserSession(it)  }
+        // Of these calls, only login sends the app language, read from preferences on each
+        // subscription.
+        return sessionRequest {
+            api.login(PreferencesProvider.appLang, LoginRequest(email, password))
+        }
     }
 
     override fun guestAuth(guestToken: String, schoolId: Long, role: Int): Flowable<SUserSession> {
-        return api.guestAuth(GuestAuthRequest(guestToken, schoolId, role)).onErrorResumeNext(NetworkErrorUtils.rxParseError())
-            .compose { this.sessionResponseToSUserSession(it)  }
+        return sessionRequest {
+            api.guestAuth(GuestAuthRequest(guestToken, schoolId, role))
+        }
     }
 
     override fun forgotPassword(email: String): Flowable<SUserSession> {
-        return api.forgotPassword(ForgotPasswordRequest(email)).onErrorResumeNext(NetworkErrorUtils.rxParseError())
-            .compose { this.sessionResponseToSUserSession(it)  }
+        return sessionRequest {
+            api.forgotPassword(ForgotPasswordRequest(email))
+        }
     }
 
     override fun changePassword(password: String, newPassword: String): Flowable<SUserSession> {
-        return api.changePassword(ChangePasswordRequest(password, newPassword)).onErrorResumeNext(NetworkErrorUtils.rxParseError())
-            .compose { this.sessionResponseToSUserSession(it)  }
+        return sessionRequest {
+            api.changePassword(ChangePasswordRequest(password, newPassword))
+        }
     }
 
     override fun refreshToken(): Flowable<SUserSession> {
-        // Reads the stored refresh token at the moment the request is built.
-        return api.refreshSession(RefreshTokenRequest(PreferencesProvider.refreshToken)).onErrorResumeNext(NetworkErrorUtils.rxParseError())
-            .compose { this.sessionResponseToSUserSession(it)  }
+        // Reads the stored refresh token on each subscription, so a retry sends the current one.
+        return sessionRequest {
+            api.refreshSession(RefreshTokenRequest(PreferencesProvider.refreshToken))
+        }
     }
 
     override fun logout(): Flowable<Unit> {
@@ -75,9 +83,22 @@
         return api.sendDeviceFlag(DevicesRequest(firebaseToken, deviceFlag, locale)).onErrorResumeNext(NetworkErrorUtils.rxParseError()).map { Unit }
     }
 
+    /**
+     * Common path of all calls that return a session.
+     *
+     * The request lambda runs once per subscription, not when the module method is called. Values
+     * it reads from preferences are therefore current for every subscriber and every retry.
+     */
+    private fun sessionRequest(request: () -> Flowable<Response<UserSessionBean?>>): Flowable<SUserSession> {
+        // defer comes before the error mapping, so an exception thrown while the request is built
+        // also reaches the subscriber through rxParseError.
+        return Flowable.defer { request() }
+            .onErrorResumeNext(NetworkErrorUtils.rxParseError())
+            .compose { this.sessionResponseToSUserSession(it) }
+    }
+
     // Stores the received user and tokens in the global session, if the response carries a session
-    private fun sessionResponseToSUserSession(response: Flowable<com.dalrarel.network.bean.Response<UserSessionBean?>>):
-            Flowable<SUserSession> {
+    private fun sessionResponseToSUserSession(response: Flowable<Response<UserSessionBean?>>): Flowable<SUserSession> {
         return response.map {
             // A response without data makes this throw, which ends the stream with an error.
             it.data!!
